When a clip finishes on any of the video screens, the controls always reset and playback stops, so the user has to press play again to watch the clip once more. Some screens, such as a preview, would be better served by continuous replay. An opt-in way to restart the finished clip automatically is wanted. Existing screens must keep today's behaviour unless they ask for replay.

Today the completion listener takes an activity and an integer type and nothing else. Every branch of `onCompletion` ends the same way for the user. It puts the current-time label back to the initial text, sets the seek bar to 0, shows the play icon, seeks to 1 ms and stops that screen's progress timer. The one exception is the split screen, which chains once from its first clip to its second. No screen can ask for the clip to play again, because the listener has no state beyond the activity and the type.

I want an optional loop setting, fixed when the listener is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one with loop set to false. Every screen today builds the listener with two arguments, so all of them compile as before and behave exactly as before. I considered a loop branch inside each of the ten cases, but a looping restart needs nothing from the activity. It only needs the `MediaPlayer` that the callback already receives, so one check at the top of `onCompletion` is enough. The player calls seekTo(1), matching what the branches already do, then start(), and the method returns before the switch. In that path the labels, seek bar and icon are left alone. The progress timer is deliberately not stopped, so it keeps ticking and follows the restarted position. The play icon keeps showing whatever it showed during playback.

The split screen is the edge case. Its chain from the first clip to the second must still win over looping. Otherwise a looping split screen would replay the first clip forever and never reach the second. A small private helper repeats the split branch's own condition and reports a pending chain only for type 7. Under that condition `getPlay` is 0 and `getPathV2` is not empty. While a chain is pending, the loop check is skipped and the existing case 7 code runs unchanged. Once the second clip has ended, `getPlay` is nonzero, so looping replays the second clip. For any other type the helper returns false without casting, so it cannot throw a cast failure that the switch would not throw.

Take the compress screen, type 0. With loop false, completion sets tvCurrentTime to the init text, rewrites tvTotalTime from the stored length, sets the seek bar to 0, shows ic_play, seeks to 1 and stops progress updates. With loop true, the player seeks to 1 and starts again, and none of those controls is touched. Now take the split screen with loop true, where `getPlay` is 0 and pathV2 is "b.mp4". It still switches to the second clip and starts the timer, just as it does today. On the next completion it restarts the second clip.

I also update the header comment so it describes the loop option. Tests should check three things. With the two-argument constructor each type behaves as it does today. With loop on, a non-split type calls seekTo(1) and start() and stops no timer. With loop on, the split screen still chains before it loops.

@@ -5,7 +5,9 @@
  * player to 1 ms and stop that activity's progress timer. Some branches also rewrite the
  * total-time label from the stored length. The split screen instead chains from its first clip to
  * its second clip once before stopping. A type that does not match its activity class fails on the
- * cast.
+ * cast. When built with loop enabled, the clip that has just ended starts again from the beginning
+ * instead, leaving the controls and the progress timer running. The split screen still chains to
+ * its second clip first and then loops that one.
  */
 package app.media.activity;
 
@@ -20,14 +22,37 @@
 public final class PlaybackCompletionListener implements MediaPlayer.OnCompletionListener {
     public final int type;
     public final BaseAc activity;
+    // When true, a finished clip restarts from the beginning instead of the controls being reset.
+    public final boolean loop;
 
     public PlaybackCompletionListener(BaseAc activity, int type) {
+        this(activity, type, false);
+    }
+
+    public PlaybackCompletionListener(BaseAc activity, int type, boolean loop) {
         this.type = type;
         this.activity = activity;
+        this.loop = loop;
+    }
+
+    // True only for the split screen when its first clip has ended and a second clip is waiting,
+    // so that chaining to the second clip takes priority over looping.
+    private boolean isSplitChainPending() {
+        if (this.type != 7) {
+            return false;
+        }
+        SplitActivity splitActivity = (SplitActivity) this.activity;
+        return SplitActivity.getPlay(splitActivity) == 0 && !TextUtils.isEmpty(SplitActivity.getPathV2(splitActivity));
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
     public final void onCompletion(MediaPlayer mediaPlayer) {
+        if (this.loop && !isSplitChainPending()) {
+            // The progress timer is left running so it follows the restarted clip.
+            mediaPlayer.seekTo(1);
+            mediaPlayer.start();
+            return;
+        }
         // Types 0 to 8 select Compress, Cut2, Cut, Filter, PreviewVideo, Rotate, Speed, Split and
         // Text. Any other value falls to UpendActivity.
         switch (this.type) {
